The coupon picker lists coupons that do not qualify for the order after those that do, but lets the user pick them anyway and returns them as a valid choice. The extra entries also leak into the checkout object handed back.

Only qualifying coupons should be choosable. Tapping another should say why and keep the screen open; in group-buy mode it should state the missing amount, show the nearest coupon as a hint, order the rest nearest first, and compare amounts exactly. Backing out with a coupon that no longer qualifies should return no coupon. The returned checkout object should keep its own coupon list.

The screen mixes two kinds of coupon in one list. The first `couponCount` entries qualify for the order; the rest are appended by `initData`, from `coupon_list2` in normal mode and from `overThresholdCoupons` in group-buy mode. The adapter receives both the list and the count, so it can probably draw the two groups differently, but `selectCoupon` looks only at the position it is given.

That is the main fault. `selectCoupon` reads `couponList.get(position)`, puts its id, cash and threshold in the result and finishes with no comparison against `couponCount`. A coupon the header has just left out of the usable count therefore goes back to the checkout page as a normal choice, cash value included.

The second fault is sharing. `couponList` points at the checkout object's own `coupon_list`, as the comment on the field admits. `applyThresholdFilter` calls `remove` on it and `initData` calls `addAll` on it, so the object returned in the result has a list this screen has rearranged. In normal mode that matters: with two entries in `coupon_list` and three in `coupon_list2`, the returned `coupon_list` holds five. `CheckoutActivity` passes its checkout data to `startForCheckout`, and if it keeps the returned object, which is probable, the next opening counts five usable coupons and lists eight.

Take a group-buy order of 2 items at `sin_price` "15.5", with thresholds "30", "40" and "50" in that order. The present value is 31.0. The backwards walk moves "50" first and then "40", so the screen shows 30, 50, 40 with a count of 1. Tapping the "50" entry returns it and closes the screen. What I want is 30, 40, 50, still with a count of 1, and a tap on "50" that says 还差19元可使用满50元抵用券 and leaves the screen open.

The comparison itself also has an edge. It multiplies a double, so 3 items at "33.3" come to slightly less than 99.9, and a coupon with threshold "99.9" is judged out of reach although the order meets it exactly. Once I show the missing amount this gets worse, because the text would name a tiny fraction. `BigDecimal` built from the strings gives exactly 99.9, the comparison is equal, and the coupon stays usable. I trim the text first because `Double.parseDouble` tolerates surrounding spaces and the `BigDecimal` constructor does not.

For the sharing problem I could copy the list in `initView`, but that covers only the first load. `CouponHandler` also calls `applyThresholdFilter` and `initData`, probably after putting a freshly loaded list in `couponList`. So I make those two methods safe in themselves: the filter splits into a new usable list, and `initData` joins usable and unusable into another new list. Whatever list comes in is only read. After `initData` the field still holds the combined list in display order, so positions coming from the list view keep their meaning.

The refusal belongs in `selectCoupon` rather than in the item listener, because `CouponItemClickListener` passes its position straight there and the count boundary lives in this class. There is a catch: `CouponTitleClickListener` calls the same method with the adapter's selected position. If the incoming coupon no longer qualifies and the adapter marks it, the title's back button would only raise the explanation and never close the screen.

I avoid that by never marking an unusable coupon. `isUnusableCoupon` finds the first entry with the given id and reports whether it sits at or beyond `couponCount`; in that case the adapter gets the no-coupon id "0", which this screen already uses in its result. The adapter should then report -1, the value `onKeyDown` already treats as nothing selected. I expect it to do so for an id absent from its list, but its handling after a reload still has to be checked.

With nothing marked, both ways of backing out should reach `returnSelectedCoupon`. It currently returns `selectedCouponId` with the discount on the checkout object, which would still hand back the coupon that does not qualify. So it first asks `isUnusableCoupon` and, if true, goes through `returnWithoutCoupon`, giving id "0", threshold "-1" and cash "0". I leave `selectedCouponId` alone, so a later list in which that coupon qualifies marks it again. An id that is not in the list at all is returned as it is now.

The explanation depends on the mode. In group-buy mode everything past the count has a threshold above the order value, so I can state the shortfall. In normal mode the entries come from `coupon_list2` and nothing here tells me why each was excluded, so inventing an amount would be misleading; a plain 该抵用券不满足本单使用条件 is as much as I can honestly say. Both use the toast helper with `mContext`.

Group-buy mode can also be more useful before any tap. The tip row is filled only from `couponTip` in normal mode, and the group-buy branch does not touch it. Sorting the over-threshold coupons by ascending threshold puts the nearest one first, and the tip row can show its shortfall message; for the 31.0 order above it reads 还差9元可使用满40元抵用券. If no coupon is over the threshold, the row is hidden. The sort is stable, so equal thresholds keep the checkout object's order. Normal mode keeps `coupon_list2` in its given order and its tip as it is.

Amounts need care when printed. 50 minus 31.0 is 19.0, and a threshold may arrive as "50.00". `stripTrailingZeros` followed by `toPlainString` gives 19 and 50, and it keeps 100 from appearing in exponent form. A threshold or price that is not a number still throws in the filter, as the double parse does today; I do not hide bad data here.

One side effect is worth naming. `initData` checks `couponList` for null when it counts, yet then calls `addAll` on it, so a normal order whose `coupon_list` is null fails today. Building a separate list makes that case show just the `coupon_list2` entries with a count of zero. I do not add a check for a null `coupon_list2`; that is a separate question.

Tests should pin the boundary first: position `couponCount - 1` finishes with a result, position `couponCount` does not finish and sets none. Then the 31.0 order with its display order and both messages, the 3 by "33.3" order keeping its "99.9" coupon, and an incoming over-threshold id that backs out as "0" through the back key and the title button. Finally, the `coupon_list` in the returned object should have the same entries in the same order as the one passed in, in both modes, including after `applyThresholdFilter` and `initData` run a second time on a reloaded list.

@@ -2,9 +2,11 @@
  * Lets the user pick a discount coupon for an order being checked out and hands the choice back to
  * the calling screen as an activity result. Two static starters open it in normal checkout mode or
  * group-buy mode, carried by an intent flag that initView reads into sourceType. initView loads
- * the coupon list from the passed checkout object and, in group-buy mode, moves coupons whose
- * threshold exceeds the order value to the end. initData shows the count and fills the adapter,
- * and an item pick, the back key or the no-coupon button each set a result and finish. It also
+ * the coupon list from the passed checkout object and, in group-buy mode, sets aside coupons whose
+ * threshold exceeds the order value. initData shows the count and fills the adapter with the
+ * usable coupons followed by the unusable ones, leaving the checkout object's own list as it was.
+ * Picking a usable coupon, the back key or the no-coupon button each set a result and finish,
+ * while picking an unusable coupon only explains why it cannot be used. It also
  * registers with the default EventBus to receive a WeChat authorization code and checks it against
  * a key kept across recreation.
  */
@@ -57,7 +59,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -86,6 +91,10 @@
 	private static final String GOODS_NUMS = "goods_nums";
 	private static final String WEEKEND_DELIVERY = "weekend_delivery";
 	/**
+	 * 不使用优惠券时的券id
+	 */
+	private static final String NO_COUPON_ID = "0";
+	/**
 	 * 优惠券标题、规则
 	 */
 	@Bind(R.id.checkcoupon_title)
@@ -164,14 +173,15 @@
 	CheckoutData ptCheckoutBean;
 	
 	/**
-	 * After initView this points at the incoming checkout object's own list rather than a copy.
-	 * Removals and appends made here therefore also change that object's coupon_list, which is
-	 * sent back in the result.
+	 * Holds the usable coupons when initData is called, and the usable coupons followed by the
+	 * unusable ones afterwards. It can point at the checkout object's own coupon_list, which is
+	 * sent back in the result, so applyThresholdFilter and initData replace it with a new list
+	 * instead of changing it in place.
 	 */
 	ArrayList<CouponInfo> couponList = new ArrayList<CouponInfo>();
 	/**
-	 * Group-buy coupons whose threshold is above the order value. applyThresholdFilter fills it,
-	 * and initData appends it back after the usable coupons.
+	 * Group-buy coupons whose threshold is above the order value, lowest threshold first.
+	 * applyThresholdFilter fills it, and initData shows it after the usable coupons.
 	 */
 	private ArrayList<CouponInfo> overThresholdCoupons = new ArrayList<CouponInfo>();
 	CheckCouponAdapter couponAdapter;
@@ -225,7 +235,7 @@
 	/**
 	 * Starts group-buy mode with flag 1. The extra values become the inputs that loadPtCouponList
 	 * later sends, and the threshold is returned unchanged if the user backs out without a new
-	 * pick.
+	 * pick, unless the incoming coupon is listed as unusable; then no coupon is returned.
 	 */
 	public static void startForPtCheckout(Context ctx, CheckoutData checkoutBean, String tuanId, 
 			 String cartType, String ptOrderId, int goodsNums, String couponId, String thresholdLimit,
@@ -360,27 +370,129 @@
 	}
  
 	/**
-	 * 过滤掉门槛高于本单价格的券，保留在 overThresholdCoupons 中。
+	 * 过滤掉门槛高于本单价格的券，保留在 overThresholdCoupons 中，按门槛从低到高排列。
 	 */
 	final void applyThresholdFilter() {
-		// Order value is quantity times unit price. For example, 2 items at sin_price "15.5" give
-		// 31.0, so a coupon with threshold "50" is moved out and one with "30" stays. Walking from
-		// the last index down keeps each removal from shifting entries not yet checked, and moved
-		// coupons are added in the reverse of their list order.
-		double value = goodsNum * Double.parseDouble(ptCheckoutBean.sin_price);
+		// For example, 2 items at sin_price "15.5" give 31.0, so a coupon with threshold "50" is
+		// set aside and one with "30" stays. Both groups go into lists owned by this screen, so
+		// the checkout object's coupon_list is only read.
+		BigDecimal value = getPtOrderValue();
+		ArrayList<CouponInfo> usableCoupons = new ArrayList<CouponInfo>();
 		overThresholdCoupons.clear();
-		for (int i = couponList.size() - 1; i >= 0; i--) {
-			if (Double.parseDouble(couponList.get(i).threshold) > value) {
-				overThresholdCoupons.add(couponList.remove(i));
+		for (CouponInfo coupon : couponList) {
+			if (parseAmount(coupon.threshold).compareTo(value) > 0) {
+				overThresholdCoupons.add(coupon);
+			} else {
+				usableCoupons.add(coupon);
 			}
+		}
+		couponList = usableCoupons;
+		// The lowest threshold is the one closest to being reached, so it comes first.
+		Collections.sort(overThresholdCoupons, new Comparator<CouponInfo>() {
+			@Override
+			public int compare(CouponInfo left, CouponInfo right) {
+				return parseAmount(left.threshold).compareTo(parseAmount(right.threshold));
+			}
+		});
+	}
+	
+	/**
+	 * 拼团本单金额：件数 * 单价
+	 */
+	private BigDecimal getPtOrderValue() {
+		return parseAmount(ptCheckoutBean.sin_price).multiply(new BigDecimal(goodsNum));
+	}
+	
+	/**
+	 * Amounts are kept as decimals, because 3 * 33.3 as a double falls just short of 99.9 and would
+	 * rule out a coupon whose threshold is met exactly.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		return new BigDecimal(amount.trim());
+	}
+	
+	/**
+	 * Drops trailing zeros for display, so 19.0 is shown as 19.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount.stripTrailingZeros().toPlainString();
+	}
+	
+	/**
+	 * 拼团券还差多少金额可用的提示
+	 */
+	private String buildShortfallMessage(CouponInfo coupon) {
+		BigDecimal threshold = parseAmount(coupon.threshold);
+		BigDecimal shortfall = threshold.subtract(getPtOrderValue());
+		return "还差" + formatAmount(shortfall) + "元可使用满" + formatAmount(threshold) + "元抵用券";
+	}
+	
+	/**
+	 * Returns a new list with the usable coupons first and the unusable ones of the current mode
+	 * after them.
+	 */
+	private ArrayList<CouponInfo> buildDisplayList() {
+		ArrayList<CouponInfo> displayList = new ArrayList<CouponInfo>();
+		if (couponList != null) {
+			displayList.addAll(couponList);
+		}
+		if (sourceType == 0) { // 普通团购券
+			displayList.addAll(checkoutBean.coupon_list2);
+		} else {
+			displayList.addAll(overThresholdCoupons);
+		}
+		return displayList;
+	}
+	
+	/**
+	 * Normal mode shows couponTip from the checkout object. Group-buy mode shows how far the order
+	 * is from the nearest coupon it does not reach yet. The row is hidden when there is no text.
+	 */
+	private void showCouponTip() {
+		String tip = "";
+		if (sourceType == 0) {
+			tip = checkoutBean.couponTip;
+		} else if (overThresholdCoupons.size() > 0) {
+			tip = buildShortfallMessage(overThresholdCoupons.get(0));
+		}
+		if (!TextUtils.isEmpty(tip)) {
+			mCouponNoGift_line.setVisibility(View.VISIBLE);
+			mCouponNoGift_tv.setText(tip);
+		} else {
+			mCouponNoGift_line.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * True when the coupon is listed behind the usable ones. An id that is not listed at all gives
+	 * false.
+	 */
+	private boolean isUnusableCoupon(String couponId) {
+		for (int i = 0; i < couponList.size(); i++) {
+			if (TextUtils.equals(couponList.get(i).id, couponId)) {
+				return i >= couponCount;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 点击不可用的券时，提示原因
+	 */
+	private void explainUnusableCoupon(CouponInfo coupon) {
+		if (sourceType == 0) {
+			// coupon_list2 carries no reason that could be shown, so the text stays general.
+			ToastUtils2.showToast(mContext, "该抵用券不满足本单使用条件");
+		} else {
+			ToastUtils2.showToast(mContext, buildShortfallMessage(coupon));
 		}
 	}
 
 	@Override
 	public void initData() {
-		// couponCount is taken before any unusable coupons are appended below, so it counts only
+		// couponCount is taken before the unusable coupons are joined on below, so it counts only
 		// the coupons that qualified. With 3 usable and 2 over-threshold coupons, the list ends
-		// with 5 entries and a count of 3.
+		// with 5 entries and a count of 3, and only positions 0 to 2 can be picked.
 		if (couponList != null && couponList.size() > 0) {
 			couponCount = couponList.size();
 			mQualiteNumBerFirst_tv.setText("您有");
@@ -393,25 +505,13 @@
 			mQualiteNumBer_rel.setVisibility(View.GONE);
 		}
 		
-		if(sourceType == 0) {// 普通团购券
-			// Normal mode appends coupon_list2 after the usable coupons and shows couponTip when
-			// it is present. Group-buy mode instead appends the coupons removed by the threshold
-			// filter.
-			couponList.addAll(checkoutBean.coupon_list2);
-			couponAdapter.setCouponList(couponList, couponCount);
-			if (!TextUtils.isEmpty(checkoutBean.couponTip)) {
-				mCouponNoGift_line.setVisibility(View.VISIBLE);
-				mCouponNoGift_tv.setText(checkoutBean.couponTip);
-			} else {
-				mCouponNoGift_line.setVisibility(View.GONE);
-			}
-		} else {
-			couponList.addAll(overThresholdCoupons);
-			couponAdapter.setCouponList(couponList, couponCount);
-		}
+		couponList = buildDisplayList();
+		couponAdapter.setCouponList(couponList, couponCount);
+		showCouponTip();
 		couponAdapter.notifyDataSetChanged();
-		// Marks the incoming selected coupon in the adapter after its list has been set.
-		couponAdapter.setSelectedId(selectedCouponId);
+		// Marks the incoming selected coupon in the adapter after its list has been set. A coupon
+		// that does not qualify is never marked, because leaving the screen picks the marked one.
+		couponAdapter.setSelectedId(isUnusableCoupon(selectedCouponId) ? NO_COUPON_ID : selectedCouponId);
 		// The no-coupon row stays visible in both branches; only the list and the empty hint
 		// switch.
 		if(couponList != null && couponList.size() > 0) {
@@ -441,16 +541,22 @@
 	
 	/**
 	 * Returns the picked entry's id, cash and threshold, plus the checkout object for the current
-	 * mode, then closes. position indexes the combined list, so it can also pick an appended
-	 * coupon.
+	 * mode, then closes. position indexes the combined list; from couponCount on the entries are
+	 * unusable, and picking one only explains why and keeps the screen and the selection as they
+	 * are.
 	 */
 	public void selectCoupon(int position) {
-		selectedCouponId = couponList.get(position).id;
+		CouponInfo coupon = couponList.get(position);
+		if (position >= couponCount) {
+			explainUnusableCoupon(coupon);
+			return;
+		}
+		selectedCouponId = coupon.id;
 		couponAdapter.setSelectedId(selectedCouponId);
 		Intent it = new Intent();
-		it.putExtra(COUPON_ID, couponList.get(position).id);
-		it.putExtra("cash_money", couponList.get(position).cash);
-		it.putExtra("threshold", couponList.get(position).threshold);
+		it.putExtra(COUPON_ID, coupon.id);
+		it.putExtra("cash_money", coupon.cash);
+		it.putExtra("threshold", coupon.threshold);
 		if (sourceType == 0) {
 			it.putExtra("checkout_bean", checkoutBean);
 		} else {
@@ -462,9 +568,14 @@
 	
 	/**
 	 * Used when nothing in the adapter is selected. It returns the current id and thresholdLimit
-	 * together with the discount already on the checkout object.
+	 * together with the discount already on the checkout object. If the current coupon is listed as
+	 * unusable, no coupon is returned instead.
 	 */
 	public void returnSelectedCoupon() {
+		if (isUnusableCoupon(selectedCouponId)) {
+			returnWithoutCoupon();
+			return;
+		}
 		Intent it = new Intent();
 		it.putExtra(COUPON_ID, selectedCouponId);
 		it.putExtra("threshold", thresholdLimit);
@@ -484,7 +595,7 @@
 	 */
 	public void returnWithoutCoupon(){
 		Intent it = new Intent();
-		it.putExtra(COUPON_ID, "0");
+		it.putExtra(COUPON_ID, NO_COUPON_ID);
 		it.putExtra("threshold", "-1");
 		it.putExtra("cash_money", "0");
 		if (sourceType == 0) {
@@ -531,8 +642,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			// A selected position of -1 means nothing is selected in the adapter, so the incoming
-			// coupon is returned; otherwise the selected item is returned. Either way the result
-			// is set and finish is called before the superclass handles the key.
+			// coupon is returned, or no coupon if the incoming one is unusable; otherwise the
+			// selected item is returned. Either way the result is set and finish is called before
+			// the superclass handles the key.
 			if (couponAdapter.getSelectedPosition() == -1) {
 				returnSelectedCoupon();
 			} else {
